In the company completion steps, the soft keyboard does not reliably follow the step the user is on. When nothing has focus, a step that asks for the keyboard only flips its current state, so a keyboard that is already open closes. A step left within 200 ms can still raise or flip the keyboard over whatever comes next, and moving on or back leaves it open.

A step that asks for the keyboard should get it on one of its own text inputs, or not at all if it has none. Leaving a step should drop any pending request, and its own next and back actions should close the keyboard.

The keyboard logic sits in onViewCreated today. After setupViews it posts an anonymous Runnable to the main handler with a delay of 200. When that runs and shouldShowKeyboard returns true, it asks the activity for its current focus. With a focused view it calls showSoftInput on it, and without one it calls toggleSoftInput.

The toggle is the first cause of trouble. It knows nothing about the step and only inverts whatever state the keyboard is in. The result therefore depends on what the user did before arriving, which is the opposite of what a step means when it returns true from shouldShowKeyboard. AddCompanyBriefFragment and AddCompanyWebSiteFragment both override that method, so this path matters in practice.

The second cause is that the question goes to the activity, not to the step. activity.getCurrentFocus() can return a button, or a view that belongs to another part of the screen. showSoftInput on a view that does not accept text does nothing useful, and the step's own input stays unfocused.

The third cause is that nobody keeps a reference to the Runnable. Once posted, it cannot be withdrawn. If the view goes away during the delay, the callback still fires and acts on whatever the activity shows by then. goNext and goBack have a related gap: they forward to processCallback and leave an open keyboard as it is.

I want the step to own its keyboard from the creation of its view until it is left. That takes two pieces of state: the root view of the step, and one Runnable held in a field so that it can be removed from the handler. The 200 becomes a named constant with the same value, since I have no reason to change the timing. shouldShowKeyboard is still read when the delayed call runs, not when it is posted, so a subclass that decides late keeps that freedom.

To choose the input, I first take findFocus() on the step's root and accept it if onCheckIsTextEditor() is true. That respects a subclass that focuses a particular field in setupViews. Otherwise I go through getFocusables(View.FOCUS_FORWARD) and take the first view that accepts text. Asking the view whether it is a text editor is better than an instanceof check on EditText, because it also covers custom editors and skips a text field whose input type is none. If the chosen view is not focused, I request focus, and if that fails I leave the keyboard alone.

Take a step with one unfocused website field, no focus anywhere in the activity, and a keyboard still open from the step before. Under the present lines getCurrentFocus() gives null, so toggleSoftInput(0, HIDE_NOT_ALWAYS) runs and the open keyboard is asked to close. Under the new lines findFocus() gives null, the search finds the website field, it takes focus, and showSoftInput is called on it with SHOW_IMPLICIT. The outcome no longer depends on the earlier state.

Now take a step whose shouldShowKeyboard is true and whose view is destroyed 80 ms after creation. At present the Runnable still runs at 200 ms, against the focus of whatever has replaced the step. With the new lines onDestroyView removes it from the handler at 80 ms, so nothing happens at 200 ms. If the user comes back, onViewCreated runs again with a new root and posts a fresh request, so the step gets its keyboard as usual.

For navigation, I close the keyboard inside the existing null checks of goNext and goBack, just before forwarding. Without a callback both methods still do nothing at all. The order matters: the current step's request to hide goes out before the host starts to build the next step, whose own request to show comes only after its delay. Closing from onDestroyView instead is tempting, but by then the view may already be off its window, depending on how the host swaps fragments, and a hide request needs a valid window token. So onDestroyView only cancels and clears the root.

Some steps probably call goNext from a save response, which can arrive after the view is gone. The root is null at that point, so closing the keyboard returns early without touching activity, and the forwarding to the host goes ahead as before. If the host declines to move, the user stays on the step with the keyboard closed and can tap the field again, which I accept. A step that returns true but contains no text input used to flip the keyboard and now leaves it alone, which is intended.

The class comment and the one on shouldShowKeyboard describe only the old display, so they need to state the new rules. The comment on setupViews is the right place to say that focusing an input there decides which one gets the keyboard, because that is where a subclass author will look. No public or protected signature changes, so the existing steps compile as they are. A subclass that overrides onDestroyView has to call super, which the platform already demands. I still have to check that getMainHandler() returns an ordinary Handler, which its postDelayed call strongly suggests.

Tests should pin the choice of input first: a focused second field wins over the first, a focused button gives way to the first text field, and a step without text inputs triggers no keyboard call. Then the timing: destroying the view or calling goNext before 200 ms means no show request, and creating the view again gives exactly one. Finally, goNext and goBack with a callback should ask for the keyboard to be hidden and forward once, also when the view is already destroyed, in which case only the forwarding happens.

@@ -1,7 +1,9 @@
 /*
  * Base for the steps of a multi-step completion process. onViewCreated runs the subclass's
- * setupViews and then schedules the optional keyboard display. The navigation helpers forward to
- * the host activity when it implements CompleteProcessCallback, which onAttach captures.
+ * setupViews and then schedules the optional keyboard display for one of the step's own text
+ * inputs; the request is dropped when the step is left. The navigation helpers close the keyboard
+ * and forward to the host activity when it implements CompleteProcessCallback, which onAttach
+ * captures.
  */
 package com.mitera.bradelia.module.completecompany.base;
 
@@ -20,11 +22,24 @@
 import com.zalsara.lbase.util.LList;
 
 public abstract class BaseCompleteProcessFragment extends BaseFragment {
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     private CompleteProcessCallback processCallback;
+    // Root view of this step, null while the step has no view.
+    private View stepView;
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldShowKeyboard()) {
+                showKeyboard();
+            }
+        }
+    };
 
     /**
      * Subclasses return true here to raise the soft keyboard about 200 ms after their views are
-     * set up.
+     * set up. It is raised for the step's focused text input, or else for its first one. A step
+     * without a text input leaves the keyboard as it is.
      */
     public boolean shouldShowKeyboard() {
         return false;
@@ -41,23 +56,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        // Runs 200 ms after setupViews, and only for subclasses that return true from
-        // shouldShowKeyboard. The keyboard is shown for the focused view; without a focused view
-        // toggleSoftInput flips the keyboard's current state.
-        App.get().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldShowKeyboard()) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focus = activity.getCurrentFocus();
-                    if (imm != null && focus != null) {
-                        imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-                    } else if (imm != null) {
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+        stepView = view;
+        // Withdrawn by onDestroyView, goNext and goBack, so it never acts on a step already left.
+        App.get().getMainHandler().postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        App.get().getMainHandler().removeCallbacks(keyboardRequest);
+        stepView = null;
+        super.onDestroyView();
+    }
+
+    private void showKeyboard() {
+        View input = findKeyboardInput();
+        if (input == null || !(input.isFocused() || input.requestFocus())) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private View findKeyboardInput() {
+        View focus = stepView.findFocus();
+        if (focus != null && focus.onCheckIsTextEditor()) {
+            return focus;
+        }
+        for (View candidate : stepView.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate.onCheckIsTextEditor()) {
+                return candidate;
             }
-        }, 200);
+        }
+        return null;
+    }
+
+    private void dismissKeyboard() {
+        App.get().getMainHandler().removeCallbacks(keyboardRequest);
+        // A save response can navigate after the view is gone; there is nothing to close then.
+        if (stepView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(stepView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -72,12 +116,14 @@
 
     protected void goNext() {
         if (processCallback != null) {
+            dismissKeyboard();
             processCallback.goNext();
         }
     }
 
     protected void goBack() {
         if (processCallback != null) {
+            dismissKeyboard();
             processCallback.goBack();
         }
     }
@@ -108,7 +154,8 @@
 
     /**
      * Called from onViewCreated each time the view is created, after super and before the delayed
-     * keyboard check, so the views exist when it runs.
+     * keyboard check, so the views exist when it runs. A step with several text inputs can focus
+     * one here to choose which of them gets the keyboard.
      */
     public abstract void setupViews();
 }
